Each of the three URL lookups on the Data Preparation datastore repeats the same check, an identity comparison against `Endpoint.CUSTOM` inside a ternary, next to its own getter call. The three `Endpoint` getters also each repeat the same formatting call. `CUSTOM` is declared by passing a bare `null` through a Lombok-generated constructor. This makes the "custom or regional" rule hard to see and easy to get wrong when a fourth URL is added. I want that rule written once, in one readable form, and `CUSTOM` declared without a null literal. Every URL the lookups return today must stay exactly the same.

Today `lookupEndpointURL`, `lookupVaultURL` and `lookupIAMURL` are three copies of one expression: `(endpoint == Endpoint.CUSTOM) ? someField : endpoint.getSomething()`. Only the field and the getter change from copy to copy. `TokenService` calls all three when it builds a token context, and the processor and services call `lookupEndpointURL` in several places. So this one rule decides every URL the connector talks to. It is written three times, and nothing ties the field to the getter except how the lines are laid out.

The `Endpoint` enum has the same shape inside it. `getUrl`, `getVaultUrl` and `getIAMUrl` each call `String.format` with a different template and the same `environmentId`. `CUSTOM` is declared as `CUSTOM(null)`, and the constructor comes from `@RequiredArgsConstructor`. A reader has to know what Lombok generates to see that `environmentId` is simply null for that constant. The Javadoc on `CUSTOM` has to explain that the getters would format that null as the text "null".

The root cause is the same in both places. The one decision, whether this endpoint takes its URLs from typed-in fields or from a region id, is expressed as a raw identity comparison at each call site. It should be a named question asked once. In the same way, "apply a template to my environment id" is spelled out three times instead of being a single step.

I want the enum to answer the question itself with an `isCustom()` method that returns `this == CUSTOM`. The datastore then gets one private `resolve` method. It takes the custom field value and a `Function<Endpoint, String>` that reads the regional URL. The three lookups become `resolve(endpointURL, Endpoint::getUrl)`, `resolve(vaultEndPoint, Endpoint::getVaultUrl)` and `resolve(iamEndpoint, Endpoint::getIAMUrl)`. Each lookup now reads as a plain pairing of field and getter, and the ternary lives in exactly one place.

The code suggests one alternative: pass the template string to `resolve` and have it call a formatting method on the enum. I prefer method references to the public getters. That keeps the getters as the single source of each regional URL. Callers elsewhere may use `Endpoint.getUrl()` directly, and they stay consistent with the lookups by construction. Passing templates would create a second path to the same strings. A `switch` over the enum is another option, but it would only move the repetition into case labels.

Inside the enum, the three getters delegate to a private `urlFrom(template)` that holds the single `String.format(template, environmentId)` call. I drop `@RequiredArgsConstructor` in favour of two explicit constructors. The first takes the id. The second takes no arguments and chains to the first with `this(null)`. That lets `CUSTOM` be declared as a bare `CUSTOM;`, which says "no environment id" more directly than a null argument at the declaration. The Lombok import for `RequiredArgsConstructor` then becomes unused and goes. `lombok.Data` and `lombok.experimental.Accessors` remain because the class annotations still use them. I need one new import, `java.util.function.Function`.

Behaviour has to stay identical. Take `endpoint = US`. The present `lookupEndpointURL` compares `US == CUSTOM`, gets false, and returns `String.format(PREPARATION_ENDPOINT_TEMPLATE, "us")`. Under the new lines, `resolve` asks `US.isCustom()`, gets false, and applies `Endpoint::getUrl`. That calls `urlFrom(PREPARATION_ENDPOINT_TEMPLATE)`, which performs the same `String.format` with "us". The result is the same string. Now take `endpoint = CUSTOM` with `vaultEndPoint` set to some typed-in value. Today `lookupVaultURL` returns that field. With the change, `CUSTOM.isCustom()` is true and `resolve` returns the same field untouched. The `Function` is never applied, so the "null"-formatting getter is still never reached from the lookups.

I also checked the null case. If `endpoint` were null, the present code compares `null == CUSTOM`, gets false, and then throws a `NullPointerException` on `endpoint.getUrl()`. The new code throws a `NullPointerException` one step earlier, on `endpoint.isCustom()`. Both are the same failure with the same exception type. The field is initialised to `Endpoint.EU` and marked `@Required`, so this should not happen in practice anyway.

The getters on `CUSTOM` keep their odd behaviour of formatting "null" into the template. Changing them to throw or to return something else would be a behaviour change, and that is not what this work is about. The existing Javadoc on `CUSTOM` still describes that accurately, so it stays. I extend the `environmentId` comment to say it is null for `CUSTOM`, because the null no longer appears at the declaration.

Serialisation is unaffected. `PrepDataStore` is `Serializable`, and enum constants serialise by name, so how the enum's constructors are written makes no difference. The method reference passed to `resolve` is only a parameter and is never stored in a field. Lombok's `@Data` does not generate accessors for private methods, so `resolve` adds nothing to the public surface of the datastore. The new public method on `Endpoint` is `isCustom()`. The field comments on `endpointURL`, `iamEndpoint` and `vaultEndPoint` still hold exactly as written, because the rule they describe is unchanged.

The Component Kit form is untouched. The `@ActiveIf` conditions match the enum by constant name, "CUSTOM", and constant names do not change. Saved configurations, and the migration handler that writes `AuthenticationType.BASIC.name()`, depend only on names, so stored data reads back the same.

A test should pin the equivalence for every constant. For each regional value, each lookup must equal the corresponding getter. For `CUSTOM`, each lookup must return its own field even when that field differs from the default. `isCustom()` must be true only for `CUSTOM`. A further assertion that `CUSTOM.getUrl()` still formats with a null id guards against someone quietly "fixing" the getters while believing this refactor covered it.

@@ -18,9 +18,9 @@
 import static org.talend.components.dataprep.Constants.VAULT_ENDPOINT_TEMPLATE;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import lombok.Data;
-import lombok.RequiredArgsConstructor;
 import lombok.experimental.Accessors;
 
 import org.talend.components.dataprep.datastore.authentication.BasicAuthentication;
@@ -122,15 +122,23 @@
     private DictionaryConfig dictionaryConfig = new DictionaryConfig();
 
     public String lookupEndpointURL() {
-        return (endpoint == Endpoint.CUSTOM) ? endpointURL : endpoint.getUrl();
+        return resolve(endpointURL, Endpoint::getUrl);
     }
 
     public String lookupVaultURL() {
-        return (endpoint == Endpoint.CUSTOM) ? vaultEndPoint : endpoint.getVaultUrl();
+        return resolve(vaultEndPoint, Endpoint::getVaultUrl);
     }
 
     public String lookupIAMURL() {
-        return (endpoint == Endpoint.CUSTOM) ? iamEndpoint : endpoint.getIAMUrl();
+        return resolve(iamEndpoint, Endpoint::getIAMUrl);
+    }
+
+    /**
+     * Returns the typed-in value for a CUSTOM endpoint, otherwise the URL the selected region derives
+     * from its environment id.
+     */
+    private String resolve(final String customValue, final Function<Endpoint, String> regionalUrl) {
+        return endpoint.isCustom() ? customValue : regionalUrl.apply(endpoint);
     }
 
     public enum AuthenticationType {
@@ -141,7 +149,6 @@
     /**
      * enum for specific EU, US, AU, etc endpoints.
      */
-    @RequiredArgsConstructor
     public enum Endpoint {
 
         EU("eu"),
@@ -153,23 +160,42 @@
          * CUSTOM has no environment id. The lookup methods use the typed-in URLs instead of these
          * getters, which would otherwise format the id as the text "null".
          */
-        CUSTOM(null);
+        CUSTOM;
 
         /**
-         * Name of the Dataprep environment.
+         * Name of the Dataprep environment, or null for CUSTOM.
          */
         private final String environmentId;
 
+        Endpoint() {
+            this(null);
+        }
+
+        Endpoint(final String environmentId) {
+            this.environmentId = environmentId;
+        }
+
+        /**
+         * @return true when the URLs come from the datastore's own fields rather than from an environment id.
+         */
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+
         public String getUrl() {
-            return String.format(PREPARATION_ENDPOINT_TEMPLATE, environmentId);
+            return urlFrom(PREPARATION_ENDPOINT_TEMPLATE);
         }
 
         public String getVaultUrl() {
-            return String.format(VAULT_ENDPOINT_TEMPLATE, environmentId);
+            return urlFrom(VAULT_ENDPOINT_TEMPLATE);
         }
 
         public String getIAMUrl() {
-            return String.format(IAM_ENDPOINT_TEMPLATE, environmentId);
+            return urlFrom(IAM_ENDPOINT_TEMPLATE);
+        }
+
+        private String urlFrom(final String template) {
+            return String.format(template, environmentId);
         }
     }
 
